When someone adds a note to a feedback record and presses back while it is still being sent, the screen gives no sign that a submission is under way. If the request then succeeds, its success handling still goes on to the feedback detail screen, although the user has already left. Back during a submission should ask, in Chinese like the title, whether to leave or keep waiting. Anyone who has left should not be taken to the detail screen afterwards. Back behaves as before when nothing is being sent, and a failed submission can still be retried.

The screen starts its request in submitContent and leaves the rest to a callback. Nothing in the activity records that a request is running, so the back key cannot tell an idle form from one whose note is on its way. The success handler has the matching gap: it begins building the Intent for FeedbackDetailActivity straight away, without asking whether this screen is still the one the user is looking at.

Take a record with id 12 and child id 7. The user submits and presses back before the answer arrives. Under the present lines the class adds nothing to the back handling, so the screen probably just closes. When the answer comes, onSuccess still prepares the detail Intent for record 12, and the user, by then somewhere else, gets a screen they did not ask for. Whether the API layer drops callbacks for a closed activity still has to be checked, but this class should not depend on that.

With the new lines the same back press finds submitting true and shows a dialog asking whether to leave. Choosing 离开 calls finish, and a later success meets isFinishing and returns before any Intent is built. Choosing 继续等待 only closes the dialog, and a later success goes on to the detail screen for record 12 as it does today. If nothing is being sent, submitting is false and onBackPressed goes directly to super, so whatever the base does on back is kept.

I considered swallowing the back key while the request runs, which needs less code. On a slow connection that would trap the user on a form they cannot get out of, which is worse than the present behaviour. Checking only isFinishing in the success handler would stop the unexpected screen, but the user would still leave without knowing that the note may well be recorded anyway. Asking covers both sides. The wording only says that the feedback is being submitted; it does not promise that leaving cancels anything, because the request is not aborted.

The flag has to go up before the call to addInoculationFeedback, not after it. If the callback were ever to run before that method returns, setting the flag afterwards would leave it stuck at true and every later back press would ask about a submission that is over. For the same reason both outcomes go through one helper, endSubmission, which lowers the flag and closes the question together. The flag covers only the request made here. Photo uploads probably run earlier, in the base class, and stay outside this behaviour.

The dialog brings an edge case of its own: the answer can arrive while the question is open. On success the screen is about to go away, and on failure the question no longer applies, so endSubmission dismisses it in both cases. In onError this comes after super.onError, which keeps the base handling first, and the submit view is enabled again as before. The activity can also be destroyed with the dialog showing, for instance on rotation, so onDestroy calls the same helper and no window is left behind. A recreated screen starts with submitting false and will not ask about the earlier request; I accept that limit here.

The check in onSuccess uses isFinishing and not a separate "user left" flag, because it also covers any other route that finishes the screen, such as a title bar button in the base. The comment at the top says the screen is replaced on success, which no longer holds for someone who has left, so it needs the exception spelled out. Callers are unaffected: InoculationFeedbackFragment2 opens this class by an explicit Intent, and the id and childId extras are read as before.

A test should hold the callback open and pin down four things: back while idle closes the screen without a dialog, back during a request shows the question and leaves the activity running, leaving and then succeeding starts no detail screen, and a failure closes the question so that the next back press does not ask. Success without any back press should still start FeedbackDetailActivity with the same id and childId.

@@ -1,10 +1,13 @@
 /*
  * Publishes an additional note for an existing feedback record. The record and child ids come from
  * the launching intent, and the base PublishContentActivity collects the text and up to three
- * photos. On success the screen is replaced by FeedbackDetailActivity for the same record.
+ * photos. On success the screen is replaced by FeedbackDetailActivity for the same record, unless
+ * the user has already left while the note was being sent.
  */
 package com.evrodor.module.inoculation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +30,51 @@
     private Long feedbackId;
     private Long childId;
 
+    /**
+     * True from the start of the request until its callback arrives.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("追加反馈");
         feedbackId = getIntent().getLongExtra("id", -1);
         childId = getIntent().getLongExtra("childId", -1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving does not cancel the request, so the user is asked first.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈正在提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endSubmission();
+        super.onDestroy();
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -49,9 +91,15 @@
     protected void submitContent(String content, List<String> pics, final View v) {
         // Photo references are joined with commas into one string, so two uploads a and b become
         // "a,b".
+        submitting = true;
         FeedbackApi.addInoculationFeedback(this, childId, feedbackId, content, StringUtils.join(pics, ","), new TypedApiCallback<Void>() {
             @Override
             public void onSuccess(ApiResponse<Void> response) {
+                endSubmission();
+                if (isFinishing()) {
+                    // The user has left, so the detail screen must not open on top of theirs.
+                    return;
+                }
                 Intent newIntent = new Intent(AppendFeedbackActivity.this, FeedbackDetailActivity.class);
                 // CLEAR_TOP removes activities above an existing FeedbackDetailActivity in the
                 // task, so the detail screen is rebuilt with the new feedback; finish closes this
@@ -66,6 +114,7 @@
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
+                endSubmission();
                 // After the base error handling, the submit view passed in is re-enabled so the
                 // user can try again.
                 setViewEnabled(v, true);
